Hibernate failures in the principal alias lookups and deletes are hard to handle and hard to trace. A failed findAliases comes out as a java.lang.Error, so callers' ordinary exception handlers miss it, and its fixed message does not say which alias type or user was involved. Failed deletes and profile searches add no context either. All three operations should report a Hibernate failure as a plain HibernateException whose message identifies the operation and the type, user or profile concerned, with the original failure, including any more specific Hibernate exception, kept as the cause. Successful results must not change.

The clearest fault is in the catch block of findAliases. It takes a HibernateException and throws a new java.lang.Error built from strings[2] and the original. Error sits outside the Exception branch, so a caller that guards the lookup with a handler for Exception, or even for HibernateException, never sees the failure. A broken query or a lost connection is an ordinary data access problem, and treating it like a broken virtual machine is out of proportion.

The second fault is the message. strings[2] is one fixed text, the same for every call, while the catch block has both the type and the userGUID in scope and uses neither. Whoever reads the resulting trace learns that some alias lookup failed, but not for which alias type or which user. Those two values are the only thing that distinguishes one call from the next.

The delete and the profile search have the milder form of the same gap. removeAliases calls deleteMatching with nothing around it, and searchAliasesByProfileId returns search(testFilter) directly. If a HibernateException escapes from either, it arrives with whatever text Hibernate gave it and no mention of the user or profile. The delete is the more awkward one, because there the type argument goes into the properties array and so acts as a property name. A type that is no mapped property is therefore a likely cause of failure, and the message should call it a property.

I want one shape for all three: a HibernateException whose message opens with the problem, continues with the arguments in square brackets, and carries the original as its cause. HibernateException is unchecked in the org.hibernate generation this class imports, so no method signature has to change, and the import is already there. A small private helper, aliasFailure, does the wrapping, so the bracket format is written once.

The obvious alternative is UnexpectedDataStoreException, which removeAliases already declares. I decide against it for findAliases, whose signature declares nothing. If that type is checked, the method and probably the interface it implements would have to change, and every caller with them. I would also be guessing at its constructors. Another alternative is to keep Error and only enrich the message, but that leaves the worse half of the problem in place. An IllegalStateException would be unchecked too, yet it would hide from callers that the failure came from Hibernate.

Take findAliases called with type "login" and a GUID whose id is "u-17", with the query failing. Under the present lines the caller gets an Error whose message is exactly strings[2], with neither "login" nor "u-17" in it. Under the new lines the caller gets a HibernateException whose message is strings[2] followed by " [type=login, user=u-17]". In both cases getCause returns the original exception. I keep strings[2] at the front, so a search for the old text still finds the new message, and the table itself needs no change apart from the comment that describes that entry.

For removeAliases with the same arguments, a HibernateException thrown by deleteMatching passes through untouched today. With the change it is wrapped, and the message reads "Failed to delete principal aliases [property=login, user=u-17]". A failed search for a profile with id "p-3" reads "Failed to search principal aliases [profile=p-3]". The argument arrays, the types and the filter are built as before, so a call that succeeds does the same work and returns the same thing.

Wrapping has one cost in the delete and the search. If Hibernate throws one of its subclasses, say for a stale row or a constraint violation, the caller now catches the general type and finds the specific one through getCause. A handler for HibernateException is unaffected, but one written for a subclass around these two calls would stop matching. I accept that for the sake of a uniform report, and callers still have to be checked for it. The same goes for any caller that catches Error around findAliases on purpose, which seems unlikely.

removeAliases also declares UnexpectedDataStoreException, and deleteMatching is probably where that comes from. I catch only HibernateException, so that declared exception keeps its type and its text. It may well be that the base class already translates many delete failures into it, in which case the new catch covers only what slips past. I prefer that to catching Exception broadly, which would swallow a declared type and blur programming errors with store failures.

The failure path must not fail itself. Reading the id of a null GUID inside a catch block would replace the real cause with a NullPointerException, so aliasGuidText answers "none" when there is no GUID. This is only for message text and guards no input. In searchAliasesByProfileId the filter is still built before the try begins, so a null profileId behaves exactly as it does now, and only the search call itself is covered. A null type simply prints as null in the brackets.

The comments need care as well. The one in findAliases explains that the exception becomes an Error and escapes handlers for Exception, which turns false, so it goes. The note on the strings table calls strings[2] an error message, and it is more exact to say that it opens the message of a failed findAliases. The header comment gains a sentence on how failures are reported, since that is now a common rule of the class.

A test should make each of the three underlying calls throw a HibernateException and check three things: the caught exception is a HibernateException, its cause is the very instance thrown, and its message contains the ids passed in. For findAliases it should also check that a handler for Exception catches the failure, as that is the behaviour callers will rely on. A case with a null user GUID and a failing query should show "user=none" with the cause intact. For the delete, an UnexpectedDataStoreException from below should come out as the same instance.

@@ -4,6 +4,8 @@
  * findAliases runs a parameterized lookup with the type and the user GUID as values.
  * searchAliasesByProfileId filters by profile id. Property and parameter names come from the
  * static strings table, filled when the class is initialized.
+ * A HibernateException raised by any of these operations is rethrown as a HibernateException whose
+ * message names the operation and its arguments, with the original exception as the cause.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.dal.sql;
 
@@ -31,8 +33,8 @@
 
     /**
      * Five entries: strings[0] is the profile filter property, strings[1] and strings[3] are
-     * parameter names, strings[2] is an error message, and strings[4] is the first argument to
-     * findByParameters.
+     * parameter names, strings[2] opens the message of a failed findAliases, and strings[4] is
+     * the first argument to findByParameters.
      */
     private static String[] strings = { decodeString(xorToChars("")), decodeString(xorToChars("")),
             decodeString(xorToChars("")), decodeString(xorToChars("")),
@@ -46,6 +48,36 @@
         super(AMPrincipalAlias.class);
     }
 
+    /**
+     * Builds the exception that reports a failed alias operation to the caller.
+     *
+     * @param problem what went wrong
+     * @param details the arguments of the failed operation, shown in square brackets
+     * @param cause the exception raised by Hibernate, kept as the cause
+     * @return the exception to throw
+     */
+    private static HibernateException aliasFailure(String problem, String details,
+            HibernateException cause)
+    {
+        return new HibernateException(problem + " [" + details + "]", cause);
+    }
+
+    /**
+     * Gives the id of a GUID for use in a failure message. A missing GUID is shown as "none", so
+     * that building the message never hides the failure being reported.
+     *
+     * @param guid the GUID to show, may be null
+     * @return the text for the message
+     */
+    private static String aliasGuidText(GUID guid)
+    {
+        if (guid == null)
+        {
+            return "none";
+        }
+        return String.valueOf(guid.getId());
+    }
+
     /* (non-Javadoc)
      * @see com.rsa.authmgr.internal.admin.principalmgt.dal.AMPrincipalAliasAccess#removeAliases(java.lang.String, com.rsa.common.GUID)
      */
@@ -56,7 +88,17 @@
         String[] properties = new String[] { type };
         Object[] values = new Object[] { userGUID };
         Type[] types = new Type[] { guidType };
-        deleteMatching(properties, values, types);
+        try
+        {
+            deleteMatching(properties, values, types);
+        }
+        catch (HibernateException ex)
+        {
+            // The type is reported as a property, since a name that is not mapped is a likely
+            // reason for the delete to fail.
+            throw aliasFailure("Failed to delete principal aliases",
+                    "property=" + type + ", user=" + aliasGuidText(userGUID), ex);
+        }
     }
 
     /* (non-Javadoc)
@@ -72,9 +114,10 @@
         }
         catch (HibernateException ex)
         {
-            // HibernateException is rethrown as an Error, which is unchecked and is not caught by
-            // handlers for Exception.
-            throw new Error(strings[2], ex);
+            // Rethrown as the same unchecked kind, so that handlers for Exception or for
+            // HibernateException catch it.
+            throw aliasFailure(strings[2],
+                    "type=" + type + ", user=" + aliasGuidText(userGUID), ex);
         }
     }
 
@@ -85,7 +128,15 @@
     {
         // profileId must not be null, since its id string is the filter value.
         Filter testFilter = Filter.equal(strings[0], profileId.getId());
-        return search(testFilter);
+        try
+        {
+            return search(testFilter);
+        }
+        catch (HibernateException ex)
+        {
+            throw aliasFailure("Failed to search principal aliases",
+                    "profile=" + aliasGuidText(profileId), ex);
+        }
     }
 
     private static char[] xorToChars(String str)
